A Yintu list screen loads its items once, when its presenter starts. If the rows change while the screen is open, there is no supported way to refresh the list. Calling start a second time leaves two loads racing, and the older result can land last.

Let a screen ask for its list to be loaded again between start and onDestroy. A request outside that span should do nothing. Only the most recent load, including one from a repeated start, may reach the view, and onDestroy should cancel any load in progress. Existing presenter subclasses must keep compiling unchanged.

The presenter has exactly one entry point for loading, which is start. It captures the current view and builds an Observable whose callable runs prepareList(loadLocal()) on an io thread. The result is then observed on the main thread. The name start tells a screen that this happens once, and nothing else on the class offers a second read. A screen whose rows have changed can only call start again, and the present code is not prepared for that.

The weakness is that start builds the chain as a bare statement and keeps no handle on it. Each call is therefore independent of the previous one, and with Schedulers.io() the two callables can run on different threads and finish in either order. Suppose the first start reads 2 rows slowly, a third row is then stored, and a second start reads 3 rows quickly. Today view.showItems receives the list of 3 first and the list of 2 afterwards, so the screen settles on stale data. With the new code, the second request disposes the first load before it begins, so the view receives only the list of 3.

I want a public reload next to start, with both going through one private load function. Load disposes whatever currentLoad holds, then builds the same chain and stores the resulting Disposable. Putting the dispose call in load rather than in reload means that a repeated start follows the same rule. That is a deliberate change for anyone who calls start twice: if the first load is still running, only the second delivers. A single start still runs the same callable with the same schedulers.

A counter that marks old results as stale would also work, and it would let the old callable run to its end undisturbed. I prefer the Disposable because it also gives onDestroy something to cancel, and because RxJava already provides the mechanism. Delivery happens on the main thread, and I expect screens to call start, reload and onDestroy there too. A disposed load therefore cannot slip its result in after the dispose call. The comment on currentLoad states that main-thread expectation, because the field has no locking.

Disposal has one side effect to keep in mind. Disposing work on the io scheduler can interrupt the thread that is running loadLocal or prepareList. If either of them throws after disposal, RxJava passes the error to its global handler instead of the subscriber. Plain database reads probably do not react to an interrupt, but the overrides still have to be checked for blocking calls that do.

The span in which reload is valid needs its own state. Before start, a reload would fetch the list earlier than the screen asked for it. After onDestroy, it would try to bind a new load to a lifecycle that has probably ended. A null check on currentLoad cannot express this clearly, since a finished load still leaves a non-null Disposable there. I use a started flag instead: start sets it, onDestroy clears it, and reload returns at once when it is false. A later start sets the flag again, so a presenter that is started anew still works.

onDestroy is empty today, so it now clears started and disposes currentLoad. The class comment says that results are bound to the view's lifecycle, and that binding stays; the explicit disposal covers an onDestroy call that comes before the lifecycle itself ends. Both fields have to be declared ahead of the init block, because their initialisers would otherwise run after the constructor has handed this to the view. YouYinChartFragment and ZhuoYinChartFragment create anonymous subclasses with modes 2 and 1. Because reload is concrete and the constructor is unchanged, neither has to implement anything new.

A test should hold the first loadLocal on a latch, call reload, let the second load finish and then release the first; showItems must be called once, with the newer list. Further cases should check that reload before start never calls loadLocal, that reload after onDestroy does not either, and that onDestroy during a load leaves showItems uncalled. One more should call reload after the first load has completed and expect a second delivery, because disposing a finished load must be harmless.

@@ -1,6 +1,7 @@
 /*
  * Generic presenter for the Yintu list screens. It registers itself with its view, takes the three
  * DAOs from the shared JpCharDaoHolder session, and on start loads items off the main thread.
+ * Between start and onDestroy, reload loads them again, and only the latest load is delivered.
  * Subclasses supply loadLocal to read rows and prepareList to shape them, and the result reaches
  * view.showItems on the main thread, bound to the view's lifecycle.
  */
@@ -17,6 +18,7 @@
 import com.ralnedex.lingoskill.`object`.YouYinDao
 import com.ralnedex.lingoskill.`object`.ZhuoYinDao
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +31,12 @@
     var yinTuDao: YinTuDao
     var youYinDao: YouYinDao
     var zhuoYinDao: ZhuoYinDao
+
+    // The latest load, whether still running or finished. Only touch it on the main thread.
+    private var currentLoad: Disposable? = null
+
+    // True from start until onDestroy. Outside that span reload does nothing.
+    private var started = false
 
     init {
         // setPresenter runs before the DAO fields are assigned, so the view must not reach the
@@ -44,10 +52,29 @@
     }
 
     override fun start() {
+        started = true
+        load()
+    }
+
+    /**
+     * Loads the list again, for a screen whose rows have changed since start. A load that is still
+     * running is cancelled, so the view only gets the newer items. Does nothing before start or
+     * after onDestroy. Call it on the main thread.
+     */
+    fun reload() {
+        if (!started) {
+            return
+        }
+        load()
+    }
+
+    private fun load() {
+        // Two loads may finish in either order, so the older one must not stay subscribed.
+        currentLoad?.dispose()
         val view = this.view
         // loadLocal and prepareList both run inside the callable on an io thread, so neither may
-        // touch views.
-        Observable.fromCallable { this.prepareList(loadLocal()) }
+        // touch views. Disposing the load may interrupt that thread.
+        currentLoad = Observable.fromCallable { this.prepareList(loadLocal()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(when (view) {
@@ -67,6 +94,9 @@
     abstract fun prepareList(list: MutableList<T>): List<T>
 
     override fun onDestroy() {
+        started = false
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
 }
